In the in-app browser, the back and forward buttons move only one page at a time. Someone who has followed several links has to tap repeatedly and wait through pages they don't want. Holding either button down should list the pages visited in that direction, nearest first, and choosing one should go straight to it. A normal tap must keep working as it does now.

In `setupBodyUI`, `btnWebBack` has a click listener that calls `webView?.goBack()`, and `btnWebForward` has one that calls `webView?.goForward()`. Each call moves a single entry, and neither button has any other gesture set up there. Suppose the history is A, B, C, D and D is on screen. Returning to A takes three taps, and C and B start loading on the way. The WebView already keeps the whole list, so the limitation comes only from what these buttons offer.

A long press on the same buttons suits this best, because it needs no new view in the layout and leaves the click listeners untouched. Another item in the menu behind `btnWebMore` would also work, but it would separate the list from the buttons it belongs to and would need a way to tell the two directions apart. I also don't want to record visited URLs in the activity. `copyBackForwardList()` already gives the entries with their titles and the current index, and `goBackOrForward()` performs the jump within the existing history, whereas calling `loadUrl` on an old address would add a new entry.

One helper can serve both buttons if it takes a direction, -1 for back and 1 for forward. It starts at the current index plus the direction and keeps stepping while the index is inside the list, which gives nearest-first order on both sides. In the example, D has index 3, so holding back lists C, B and A. Choosing A asks for 0 minus 3, a jump of -3. With B on screen at index 1, holding forward lists C and D, and choosing D is a jump of 2.

The page can navigate while the menu is open, for instance through a script redirect, and a distance fixed at opening time would then land on the wrong entry. I therefore keep the target index for each item and work out the distance from the current index when the item is chosen. Some entries have no title, so those show their URL instead of a blank row. If there is nothing in the chosen direction, including when the history is still empty, the helper returns false and opens no menu. The release then counts as an ordinary click, which has nowhere to go either. The list has no cap, since a popup menu scrolls.

Callers start this screen with an intent and at most `EXTRA_URL`, so nothing changes for them. A test should visit four pages, hold back on the last one and check both the order of the labels and that the first page loads after one choice. It should then do the same forward from the second page. It should also cover an untitled page, a press with no history in that direction, and a plain tap still moving exactly one page.

@@ -86,8 +86,14 @@
             me.btnWebBack.setOnClickListener {
                 webView?.goBack()
             }
+            me.btnWebBack.setOnLongClickListener {
+                showHistoryMenu(it, -1)
+            }
             me.btnWebForward.setOnClickListener {
                 webView?.goForward()
+            }
+            me.btnWebForward.setOnLongClickListener {
+                showHistoryMenu(it, 1)
             }
             me.btnWebMore.setOnClickListener {
                 showPopUpMenu(it)
@@ -117,6 +123,37 @@
         shareActionProvider = MenuItemCompat.getActionProvider(item) as ShareActionProvider
         webView?.url?.let { shareActionProvider?.setShareIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         popup.show()
+    }
+
+    /**
+     * Lists the visited pages on one side of the current page, nearest first, and jumps to the
+     * chosen one. The direction is -1 for back and 1 for forward. Returns false without opening a
+     * menu when there is no page in that direction.
+     */
+    private fun showHistoryMenu(v: View, direction: Int): Boolean {
+        val mWebView = webView ?: return false
+        val history = mWebView.copyBackForwardList()
+        val popup = PopupMenu(this, v)
+
+        var index = history.currentIndex + direction
+        while (index in 0 until history.size) {
+            val entry = history.getItemAtIndex(index)
+            val label = if (entry.title.isNullOrEmpty()) entry.url else entry.title
+            val target = index
+            popup.menu.add(label).setOnMenuItemClickListener {
+                // The current index is read again here, because the page may have navigated while
+                // the menu was open.
+                mWebView.goBackOrForward(target - mWebView.copyBackForwardList().currentIndex)
+                true
+            }
+            index += direction
+        }
+
+        if (popup.menu.size() == 0) {
+            return false
+        }
+        popup.show()
+        return true
     }
 
     private fun setupWebViewWithURL(mWebView: WebView, url: String) {
